Back handling can only do two fixed things today: walk back through the activity's web view, or drive the fragment manager's back stack. A screen that needs its own back behaviour, such as closing an open panel before leaving, has no way to plug it in, and the `callbackHolder` field is never set or read. I want a third way to build the handler from a function. The function runs on each back press and says whether it used the press. A press it declines goes on to whatever would have handled it otherwise, and the handler is active again for the next press.

The handler picks its behaviour from `kind`, which the constructors set. Kind 0 casts `owner` to `MainActivity` and either calls `goBack` on the web view or finishes the activity. Every other kind falls into the `default` branch, which casts `owner` to `FragmentManager`, runs pending actions and then either pops the back stack or calls the manager's dispatcher. There is a `Function0 callbackHolder` field, but nothing in the class writes or reads it. So a caller that wants custom back logic can only get it by subclassing the callback itself, and then it loses the shared `callbacks` list with its removal entry.

I want to give `callbackHolder` its job as a third kind. The natural owner for that kind is an `OnBackPressedDispatcher`. This is the piece the handler needs in order to pass a declined press on, just as kind 1 passes presses to the fragment manager's dispatcher. The new constructor takes the dispatcher and the function, chains to the boolean constructor with `true` so the callback is live from the start like the activity kind, and sets `kind` to 2. I need a new import for `androidx.activity.OnBackPressedDispatcher`, from the same library the class already extends.

The function needs a way to decline. `Function0` is raw here, so `invoke()` returns an `Object`. I treat only `Boolean.FALSE` as "not used". Any other result counts as handled, including `Boolean.TRUE`, `null`, or the `Unit` that a Kotlin lambda without a value returns. This keeps the simple case simple: a lambda that just does something consumes every press. Only code that means to decline has to return false. Treating anything that is not `TRUE` as declined would be the wrong way round for those `Unit` lambdas, because every press would leak through.

Passing the press on is the delicate part. `OnBackPressedDispatcher.onBackPressed()` walks the registered callbacks and calls the first enabled one. If this handler is still enabled, that is this handler again, and the function would run in endless recursion. So before calling the dispatcher I switch the handler off with `setEnabled(false)`, and I clear the public `enabled` field too. After the dispatcher returns, I restore both in a `finally`, so an exception thrown by a later callback cannot leave the handler dead. I capture the state to restore with `isEnabled()` after the function has run, not assuming `true`. That way a function that switches its own handler off as part of declining stays off.

I keep the public `enabled` field in step because the fragment manager writes that field and then calls `setEnabled` with it, and kind 1 reads `fragmentManager.onBackPressedCallback.enabled` directly. The field is evidently meant to mirror the real state. Letting the new helper update only the framework flag would make the two disagree while the dispatcher runs. I put this logic in a small private helper next to `handleOnBackPressed` rather than inline in the switch, so the `case 2` branch reads as plainly as the other two.

Inside `handleBackPress` the new `case 2` sits between the web view case and `default`. I leave `default` as the fragment manager path rather than turning it into an explicit `case 1`. A caller that sets `kind` to some other number today still gets the fragment manager behaviour, and that should not change. The comment on `default` says every kind other than 0 takes that path, which is no longer true, so I reword it to name 0 and 2. The file header says "one of two ways" and the `kind` field's doc lists only 0 and 1. Both become false and need updating, and the comment on the boolean constructor that speaks of "the other two constructors" becomes "the other three". I also give `callbackHolder` a doc line, since it now has a meaning.

Take an example. A handler is built from a dispatcher and a function that closes a panel and returns `Boolean.TRUE`. Under the present lines there is no way to build that at all. If someone forced `kind = 2` with a dispatcher as `owner`, the `default` branch would throw a `ClassCastException` at the cast to `FragmentManager`. Under the new lines, the press runs the function, the result is `TRUE`, the branch breaks, and nothing else happens. If the function instead returns `Boolean.FALSE` while the handler is enabled, `isEnabled()` gives `true`. The handler goes to disabled, `dispatcher.onBackPressed()` reaches the next enabled callback or the dispatcher's fallback, and the handler is enabled again with `enabled` back to `true`.

The existing constructors do not change. `BackPressHandler(mainActivity)` and `BackPressHandler(fragmentManager)` still set kinds 0 and 1, with the same enabled defaults. The `callbacks` list still starts with the single `Cancellable` that calls `remove`, so the activity's loop over `callbacks` works as before. The new kind gets the same list for free through the boolean constructor. Overload resolution is safe: a `MainActivity` or `FragmentManager` argument cannot match the two-argument constructor, and a bare `boolean` still picks the boolean one.

A test should register an ordinary callback first and a kind 2 handler second on one dispatcher. It should then check four things. A function returning false lets the earlier callback run exactly once and leaves the handler enabled afterwards. A function returning true or `Unit` stops the press. A function that disables its own handler and returns false leaves it disabled. And a later callback that throws still leaves the handler re-enabled. It is also worth checking that kind 1 still pops the back stack or forwards exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Handles back presses in one of two ways, chosen by the constructor that is used. Kind 0 belongs
+ * Handles back presses in one of three ways, chosen by the constructor that is used. Kind 0 belongs
  * to a MainActivity: it goes back in the activity's web view, or finishes the activity. Kind 1
  * belongs to a FragmentManager: it pops the back stack, or passes the press on to the manager's
- * dispatcher. The dispatcher calls handleOnBackPressed, which forwards to handleBackPress.
+ * dispatcher. Kind 2 belongs to an OnBackPressedDispatcher: it runs the function in callbackHolder,
+ * and passes the press on to that dispatcher when the function returns false.
+ * The dispatcher calls handleOnBackPressed, which forwards to handleBackPress.
  */
 package app.startup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,9 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** The function run by kind 2; only a result of false lets the press go on. */
     public Function0 callbackHolder;
     public boolean enabled;
-    /** 0: back navigation of the activity's web view, 1: back navigation of the fragment manager. */
+    /**
+     * 0: back navigation of the activity's web view, 1: back navigation of the fragment manager,
+     * 2: the function in callbackHolder, with the owning dispatcher as fallback.
+     */
     public int kind;
     /**
      * Starts with one Cancellable that removes this callback.
@@ -33,6 +40,18 @@
         this.owner = mainActivity;
     }
 
+    /**
+     * Enabled from the start. The function runs on every back press and returns false when it did
+     * not use the press; the press then goes on to the given dispatcher. Any other result, including
+     * Unit from a Kotlin lambda without a value, counts as handled.
+     */
+    public BackPressHandler(OnBackPressedDispatcher dispatcher, Function0 onBack) {
+        this(true);
+        this.kind = 2;
+        this.owner = dispatcher;
+        this.callbackHolder = onBack;
+    }
+
     public final void handleBackPress() {
         switch (this.kind) {
             case 0:
@@ -46,8 +65,17 @@
                     mainActivity.finish();
                     break;
                 }
+            case 2:
+                Object result = this.callbackHolder.invoke();
+                // Only an explicit false means the press was not used; any other result counts as
+                // handled, so a function that returns Unit consumes every press.
+                if (Boolean.FALSE.equals(result)) {
+                    passOnToDispatcher((OnBackPressedDispatcher) this.owner);
+                }
+                break;
             default:
-                // Every kind other than 0 takes this path, so the owner must be a FragmentManager.
+                // Every kind other than 0 and 2 takes this path, so the owner must be a
+                // FragmentManager.
                 FragmentManager fragmentManager = (FragmentManager) this.owner;
                 fragmentManager.execPendingActions(true);
                 // When the manager's own callback is enabled, the back stack pops at once.
@@ -63,7 +91,7 @@
     }
 
     /**
-     * The other two constructors chain here first, and only then set kind and owner.
+     * The other three constructors chain here first, and only then set kind and owner.
      */
     public BackPressHandler(boolean enabled) {
         super(enabled);
@@ -79,6 +107,23 @@
     }
 
     /**
+     * Hands a press that the function did not use to the callbacks registered before this one.
+     * This callback is switched off while the dispatcher runs, so the press cannot come back here,
+     * and is switched back to its state from before the hand-over afterwards.
+     */
+    private void passOnToDispatcher(OnBackPressedDispatcher dispatcher) {
+        boolean wasEnabled = isEnabled();
+        this.enabled = false;
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            this.enabled = wasEnabled;
+            setEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * Starts disabled, so the dispatcher skips this callback until it is enabled.
      */
     public BackPressHandler(FragmentManager fragmentManager) {
